The birthday and reminder tests only check the settings once they are switched on. Nothing shows that contact dates stay out of the day view while their setting is off. Nothing checks that the doubled-event filter works when it is already on at start-up rather than only after a tap in the settings. Nothing shows that reminders stay silent while switched off, that a birthday beyond the days-in-advance window posts nothing, or that a reboot restores event reminders written while the app was closed. The suite should pin down these cases so a change that breaks them fails a test.

Right now every test of these settings in this class checks only the on state. `contactDatesShowOnTheirDaysEveryYearWithTheAgeInTheirColour` writes `default_showContactBirthdays` as true through `showContactDates`. `birthdayReminderIsPostedAtTheHourAndForTheDaysTheSettingsSay` and `eventReminderNotificationOpensTheEventInTheApp` tap the reminder check boxes on and then expect alarms and notifications. `doubledContactEventsAreHiddenOnceThePreferenceIsOn` only reaches the filtered state through a tap in the settings and the reload that follows. The helper's own comment admits that every caller passes false for `filterDoubled`, so the parameter has never been used with true.

That leaves a whole half of each setting unguarded. If the app stopped reading `default_showContactBirthdays` and always showed contact dates, every test would still pass. If the reminder service set event alarms whether or not `default_remindEvents` is checked, nothing here would notice. `clickPreference` asserts that the tap leaves the box checked, and that only works when the box starts unchecked. So the off state is the default a new user meets, and it is exactly the state that has no test.

I add cases, not new machinery, because the helpers already fit. `showContactDates`, `launchInDayView`, `allDayList`, `titles`, `alarm`, `alarmOf` and `notifications` cover everything the new cases read. I could have changed `showContactDates` to take a flag for the birthdays themselves, but that would touch every existing call. Instead the one test that needs contact dates off calls `showContactDates(false)` and then overwrites `default_showContactBirthdays` with false in a second commit. The colour settings stay exactly as the other tests have them, so only that one setting differs.

The hidden-contact-dates case needs a positive control, or an empty list could simply mean the page never loaded. I put the yearly all-day event "Anna Berg's birthday" on tomorrow's UTC day, written the same way the doubled-event test writes it. Tomorrow's list must then read exactly that one title, not empty and not two rows. The day after tomorrow, which only has Tom Lind's anniversary, must be empty.

For the filter at start-up I finally call `showContactDates(true)`. The data is the same as in the doubled-event test: Anna Berg's 1990 birthday tomorrow, Tom Lind's "--MM-dd" anniversary in two days, and the yearly event. Under the filter-on-tap test, the launch shows two rows tomorrow and the filter only takes effect after `awaitReload`. In the new case the first load must already give ["Anna Berg's birthday"] for tomorrow and ["Tom Lind"] for the day after, with no reload to wait for. That tells us the first read of events applies the preference too, not only the preference-change path. The helper's comment about every caller passing false becomes false, so I rewrite it to say that only one test starts with the filter on.

For the birthday reminder I add two cases. The first covers the days-in-advance window. With `default_remindDaysInAdvance` "2" and only Ben Kurz's birthday, five days ahead, the reminder must post nothing. In the existing test the same settings with Anna Berg one day ahead post one notification titled "Anna Berg (35) …" when tomorrow lies in 2025. With Ben Kurz alone the count must stay 0. I can't be sure whether the app sets the REMIND_BIRTHDAY alarm when no birthday is in range. So the test fires the alarm only if one is scheduled, and then asserts that nothing was posted. Either way of implementing the alarm passes, but a window that reached five days would fail.

The second birthday case leaves `default_remindContactEvents` untouched. Anna Berg's birthday is tomorrow and inside the two-day window. The test then asserts that no REMIND_BIRTHDAY alarm is scheduled and no notification is posted. Since the birthday is inside the window, only the switched-off setting can explain the silence.

`alarm` is now looked up by the REMIND_BIRTHDAY action in three places, so I give that action a constant next to `MIDNIGHT_PASSED`. I point the existing lookup at it as well. It is the same string, so that test keeps its exact behaviour.

The event reminder off case writes a Dentist event 90 minutes out with a 30-minute reminder, the same way the existing test does. It launches without tapping `default_remindEvents` and asserts that `alarmOf(dentist)` is null. It also sends `ACTION_TIME_CHANGED`, which `aClockChangeWithTheAppClosedSetsTheReminderAddedMeanwhile` shows is enough to reschedule reminders. The alarm must still be absent afterwards and nothing may be posted. This catches a receiver that reschedules without looking at the setting, not only a launch path that forgets it.

The boot case follows the clock-change test. It switches reminders on, closes the app, then writes the Dentist event with its reminder. Only `ACTION_BOOT_COMPLETED` follows. Today's `bootSetsTheMidnightAlarmAgain` only checks `MIDNIGHT_PASSED`. After a real reboot every alarm is gone, so the boot broadcast must restore event reminders too. The expected trigger is `begin - 30 * 60000`. With a launch at 10:00:30, begin is 11:30:00 and the alarm is due at 11:00:00, just as in the clock-change test.

There are edge cases around the hour. In the days-in-advance case the reminder hour may already have come, in the day's last hour. Then the app may post or skip at once, and the alarm may or may not be there. Firing the alarm only when it exists and then counting zero notifications works at any time of day. In the event cases the times are whole minutes 90 minutes ahead, so the 30-minute reminder always lies in the future and `alarmOf` finds it by its `eventId` extra.

No existing assertion is loosened. Apart from the constant swap, which keeps the same string, the old tests stay as they are. The new cases only use calls the file already makes the same way: `TestDevice.contactDate`, `TestDevice.event`, `TestDevice.remind`, `TestDevice.localCalendar`, `TestDevice.openSettings`, and `sendBroadcast` with the same intents. No new imports are needed. `ActivityController`, `ScheduledAlarm` and `PreferenceManager` are already imported.

@@ -76,6 +76,11 @@
 	 * alarms.
 	 */
 	private static final String MIDNIGHT_PASSED = "de.meldaza.personalcalendar.MIDNIGHT_PASSED";
+	/**
+	 * The action of the birthday reminder alarm, by which alarm() finds it among the scheduled
+	 * alarms.
+	 */
+	private static final String REMIND_BIRTHDAY = "de.meldaza.personalcalendar.REMIND_BIRTHDAY";
 
 	/**
 	 * The context from TestDevice.setUp, used for preferences, strings and the system services
@@ -122,6 +127,25 @@
 	}
 
 	@Test
+	public void contactDatesStayHiddenWhileTheSettingIsOff() {
+		showContactDates(false);
+		// The colour settings stay as the helper writes them; only the contact dates are switched
+		// off, so nothing but this setting keeps their rows away.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putBoolean("default_showContactBirthdays", false)
+				.commit();
+		Calendar tomorrow = TestDevice.day(1);
+		TestDevice.contactDate("Anna Berg", String.format(Locale.US, "1990-%1$tm-%1$td", tomorrow), Event.TYPE_BIRTHDAY);
+		TestDevice.contactDate("Tom Lind", String.format(Locale.US, "--%1$tm-%1$td", TestDevice.day(2)), Event.TYPE_ANNIVERSARY);
+		// A calendar event on the same day shows the list is loaded, so an empty day means hidden.
+		TestDevice.event(TestDevice.localCalendar("Phone", 0xff3f7fbf), "Anna Berg's birthday", TestDevice.utcDay(tomorrow), 0, true, "FREQ=YEARLY");
+		PersonalCalendarMain main = launchInDayView();
+
+		assertEquals(Arrays.asList("Anna Berg's birthday"), titles(allDayList(main, tomorrow)));
+		assertEquals(Arrays.asList(), titles(allDayList(main, TestDevice.day(2))));
+	}
+
+	@Test
 	public void doubledContactEventsAreHiddenOnceThePreferenceIsOn() {
 		showContactDates(false);
 		Calendar tomorrow = TestDevice.day(1);
@@ -141,6 +165,22 @@
 		awaitReload();
 		assertEquals(Arrays.asList("Anna Berg's birthday"), titles(allDayList(main, tomorrow)));
 		// The anniversary has no doubled event, so the filter leaves it in place.
+		assertEquals(Arrays.asList("Tom Lind"), titles(allDayList(main, TestDevice.day(2))));
+	}
+
+	@Test
+	public void doubledContactEventsAreHiddenFromTheStartWhenThePreferenceIsOn() {
+		// The filter is on before the launch, so the first load must already leave out the
+		// doubled contact date, with no reload to wait for.
+		showContactDates(true);
+		Calendar tomorrow = TestDevice.day(1);
+		TestDevice.contactDate("Anna Berg", String.format(Locale.US, "1990-%1$tm-%1$td", tomorrow), Event.TYPE_BIRTHDAY);
+		TestDevice.contactDate("Tom Lind", String.format(Locale.US, "--%1$tm-%1$td", TestDevice.day(2)), Event.TYPE_ANNIVERSARY);
+		long utc = TestDevice.utcDay(tomorrow);
+		TestDevice.event(TestDevice.localCalendar("Phone", 0xff3f7fbf), "Anna Berg's birthday", utc, 0, true, "FREQ=YEARLY");
+		PersonalCalendarMain main = launchInDayView();
+
+		assertEquals(Arrays.asList("Anna Berg's birthday"), titles(allDayList(main, tomorrow)));
 		assertEquals(Arrays.asList("Tom Lind"), titles(allDayList(main, TestDevice.day(2))));
 	}
 
@@ -187,7 +227,7 @@
 		// While the hour is still ahead, the alarm must be set for exactly that time and nothing
 		// may be posted yet; firing the alarm through the shadow posts the reminder.
 		if (System.currentTimeMillis() < remindAt.getTimeInMillis()) {
-			ScheduledAlarm alarm = alarm("de.meldaza.personalcalendar.REMIND_BIRTHDAY");
+			ScheduledAlarm alarm = alarm(REMIND_BIRTHDAY);
 			assertEquals(remindAt.getTimeInMillis(), alarm.triggerAtTime);
 			assertEquals(0, notifications().size());
 			shadowOf(mContext.getSystemService(AlarmManager.class)).fireAlarm(alarm);
@@ -203,6 +243,46 @@
 				posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		// With the sound setting off, the DEFAULT_SOUND bit is clear.
 		assertEquals(0, posted.get(0).defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void aBirthdayBeyondTheDaysInAdvanceGivesNoReminder() {
+		Calendar remindAt = TestDevice.day(0);
+		remindAt.set(Calendar.HOUR_OF_DAY, Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23));
+		showContactDates(false);
+		// Two days in advance do not reach Ben Kurz's birthday in five days.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString("default_remindDaysInAdvance", "2")
+				.putString("default_remindDelay", String.valueOf(remindAt.get(Calendar.HOUR_OF_DAY)))
+				.putBoolean("default_remindPlaySound", false)
+				.commit();
+		TestDevice.contactDate("Ben Kurz", String.format(Locale.US, "1985-%1$tm-%1$td", TestDevice.day(5)), Event.TYPE_BIRTHDAY);
+		PersonalCalendarMain main = TestDevice.launch(TestDevice.launcherIntent()).get();
+
+		clickPreference(TestDevice.openSettings(main).get(), "default_remindContactEvents");
+		// Whether or not an alarm is kept for the hour, firing it must post nothing.
+		ScheduledAlarm alarm = alarm(REMIND_BIRTHDAY);
+		if (alarm != null) {
+			shadowOf(mContext.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+			TestDevice.idle();
+		}
+
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void birthdayRemindersStayOffWhileTheSettingIsOff() {
+		showContactDates(false);
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString("default_remindDaysInAdvance", "2")
+				.putBoolean("default_remindPlaySound", false)
+				.commit();
+		// The birthday lies within the two days, so only the unchecked setting keeps it silent.
+		TestDevice.contactDate("Anna Berg", String.format(Locale.US, "1990-%1$tm-%1$td", TestDevice.day(1)), Event.TYPE_BIRTHDAY);
+		TestDevice.launch(TestDevice.launcherIntent()).get();
+
+		assertNull(alarm(REMIND_BIRTHDAY));
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -244,6 +324,22 @@
 	}
 
 	@Test
+	public void eventRemindersStayUnsetWhileTheSettingIsOff() {
+		long begin = (System.currentTimeMillis() / 60000 + 90) * 60000;
+		long dentist = TestDevice.remind(TestDevice.event(TestDevice.localCalendar("Phone", 0xff3f7fbf), "Dentist", begin, begin + 3600000L, false, null), 30);
+		// The reminders are never switched on in the settings.
+		TestDevice.launch(TestDevice.launcherIntent());
+		assertNull(alarmOf(dentist));
+
+		// A clock change reschedules the reminders, but must still leave this one unset.
+		mContext.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		TestDevice.idle();
+
+		assertNull(alarmOf(dentist));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void aClockChangeWithTheAppClosedSetsTheReminderAddedMeanwhile() {
 		ActivityController<PersonalCalendarMain> controller = TestDevice.launch(TestDevice.launcherIntent());
 		clickPreference(TestDevice.openSettings(controller.get()).get(), "default_remindEvents");
@@ -320,10 +416,27 @@
 		assertEquals(TestDevice.day(1).getTimeInMillis(), midnight.triggerAtTime);
 	}
 
+	@Test
+	public void bootSetsTheRemindersAddedWhileTheAppWasClosed() {
+		ActivityController<PersonalCalendarMain> controller = TestDevice.launch(TestDevice.launcherIntent());
+		clickPreference(TestDevice.openSettings(controller.get()).get(), "default_remindEvents");
+		// The event and its reminder are written after the app is closed, so only the boot
+		// broadcast can set the alarm.
+		controller.pause().stop().destroy();
+		long begin = (System.currentTimeMillis() / 60000 + 90) * 60000;
+		long dentist = TestDevice.remind(TestDevice.event(TestDevice.localCalendar("Phone", 0xff3f7fbf), "Dentist", begin, begin + 3600000L, false, null), 30);
+
+		mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestDevice.idle();
+
+		assertNotNull("alarm set", alarmOf(dentist));
+		assertEquals(begin - 30 * 60000, alarmOf(dentist).triggerAtTime);
+	}
+
 	/** Shows the contacts' dates in their own colour; filterDoubled as given. */
 	private void showContactDates(boolean filterDoubled) {
-		// Every caller passes false, so the filter for doubled events starts off and is switched
-		// on only by a tap in the settings.
+		// Most callers pass false, so the filter for doubled events starts off and is switched on
+		// by a tap in the settings; one test passes true to start with the filter on.
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 				.putBoolean("default_showContactBirthdays", true)
 				.putBoolean("pref_useContactsEventColor", true)
